The web ad test spells out the page's native-call message by hand for every command it delivers, repeating the "js://callNative?cmd=…&param=" form and the ad page address each time. It also reaches for the WebView's shadow with the same call in nearly every test. The result is that the one message format the page and the helper agree on is scattered across the tests. A typo in one copy would quietly test something else. The tests should state which command the page sends, while the message format lives in one place. Every existing check must stay as strict as today.

The test drives the ad helper the same way the page does. A prompt goes through the WebView's WebChromeClient, and the test checks what the page is answered, what the WebView evaluates and which listener events fire. The `prompt(url, message)` helper already hides how a `JsPromptResult` is built and how answers are collected. It does not hide the message itself. Each test that plays the ad page writes out the literal, for example "js://callNative?cmd=onAdLoaded&param=", and passes `AD_PAGE` as the origin next to it. That is three such literals in `pageStateAndParamsPrompts` and one more in `promptRulesByOriginAndScheme`, for the other origin.

This is duplication that hides the intent. When I read `prompt(AD_PAGE, "js://callNative?cmd=onAdSkipped&param=")`, the only part that matters is `onAdSkipped`. The scheme, the `callNative` host and the empty `param` are the same every time. They are also the one protocol detail the helper probably parses, so they should be written once. If someone later mistypes one copy, say `&params=` or `callnative`, the origin-rule test could pass for the wrong reason. A cancelled or unanswered prompt would then look like correct behaviour.

The second repeated piece is `shadowOf(webView)`. It appears in the prompt helper, in the init test, in both loadAd tests, in the page-state test, in the origin-rule test, in the load-error helper and in the destroy test. Each use is harmless. Together they make the lines longer than the assertion they carry, and the long `getLastEvaluatedJavascript` assertion already has to wrap. A small `shadow()` accessor returning the `ShadowWebView` says the same thing with less noise. It needs one new import, `org.robolectric.shadows.ShadowWebView`, from a library the test already depends on.

I want two helpers for the message side, not one. A static `command(cmd)` returns "js://callNative?cmd=" + cmd + "&param=", which is exactly the string each literal spells out now. A `callNative(cmd)` then delivers `command(cmd)` from `AD_PAGE` through the existing `prompt`. The split matters for the origin test. It has to send a well-formed command from "https://other.example/page", so it cannot use `callNative`, which always uses the ad page as origin. With `command("getAdRelatedParams")` it still builds the message from the single source. Its only difference from the real page is the origin, which is what that test is about.

I considered folding the origin into a default parameter or an overload of `prompt`. That would blur the line between "the ad page calls native" and "some page prompts something". `prompt` stays the raw entry point, taking any origin and any text. The plain-prompt case, "What is your name?", still goes through it unchanged, because it is deliberately not a command. I also considered a constant for the message prefix. A constant would still leave string concatenation at every call site, so a method that takes the command name reads better.

Concrete values show nothing moves. Today `pageStateAndParamsPrompts` first delivers "js://callNative?cmd=onAdLoaded&param=" with origin `AD_PAGE`. Under the new lines, `callNative("onAdLoaded")` produces `prompt(AD_PAGE, "js://callNative?cmd=" + "onAdLoaded" + "&param=")`, which is the same two strings. The assertion that it returns true, that `answers` holds "JS call Native method succeful ~~~", that the view turns `View.VISIBLE` and that events hold "hideLoading" all follow as before. In the origin test, `command("getAdRelatedParams")` yields "js://callNative?cmd=getAdRelatedParams&param=". That is again the literal it replaces, sent from the other origin. The result must still be cancelled and nothing evaluated.

The `getAdRelatedParams` step keeps its full expected JavaScript string character for character. That includes the escaped token built from "to'k\\en" in setup. Only the receiver of `getLastEvaluatedJavascript()` changes from `shadowOf(webView)` to `shadow()`. The `onAdSkipped` step still expects `View.GONE` and the events "hideLoading" followed by "close".

The `shadowOf(lastResult)` calls stay as they are. They shadow a `JsPromptResult`, not the WebView, and a WebView-specific accessor would not cover them. Folding them into a second accessor buys little, because only the origin test uses them, and it uses them twice.

Everything else keeps its checks. The init test still asserts that both the WebViewClient and the WebChromeClient are non-null. It still uses `assertTrue` over the conjunction, since I am not adding imports for a different assertion style in a pure refactor. The loadAd tests still compare the last loaded URL against the computed dp URL, or assert it is null when the switch is off or the home info is missing. The load-error helper still hands the same request and error to `getWebViewClient().onReceivedError`. The destroy test still checks `wasDestroyCalled()` and that `helper.webView` is nulled, then calls `destroy` a second time.

The edge cases are about keeping the format exact. `command` must keep the empty `param=` at the end, because the current literals all end that way and the helper may well split on it. It must not add URL encoding, because the command names used are plain identifiers. If a future test needs a parameter value, that is a separate decision. I am not widening the helper speculatively.

Both new helpers get short Javadoc comments in the style of the existing `prompt` comment. The comment on `prompt`, "Delivers the page's prompt; what the page is answered goes to answers.", stays true, because `prompt` still delivers and records answers. The class comment about prompts delivered through the WebChromeClient is also still accurate.

As for what the tests pin down afterwards: every command reaches the helper in the one agreed format. The ad-page origin is used for every genuine command. The foreign origin receives the same well-formed command and is refused. A non-command prompt is left to the default handling with nothing answered. No assertion is removed or loosened, and the messages sent are identical strings, so the observable behaviour of each test is unchanged.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,7 +90,22 @@
     /** Delivers the page's prompt; what the page is answered goes to answers. */
     private boolean prompt(String url, String message) {
         lastResult = new JsPromptResult(r -> answers.add(((JsPromptResult) r).getStringResult()));
-        return shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, message, "", lastResult);
+        return shadow().getWebChromeClient().onJsPrompt(webView, url, message, "", lastResult);
+    }
+
+    /** The prompt message through which a page calls the given native command. */
+    private static String command(String cmd) {
+        return "js://callNative?cmd=" + cmd + "&param=";
+    }
+
+    /** Delivers the given native command as the ad page itself prompts it. */
+    private boolean callNative(String cmd) {
+        return prompt(AD_PAGE, command(cmd));
+    }
+
+    /** The shadow of the ad WebView. */
+    private ShadowWebView shadow() {
+        return shadowOf(webView);
     }
 
     @Test
@@ -110,7 +126,7 @@
     public void initEnablesJavaScriptAndTagsUserAgent() {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" cocosplay/1.2.12221"));
-        assertTrue(shadowOf(webView).getWebViewClient() != null && shadowOf(webView).getWebChromeClient() != null);
+        assertTrue(shadow().getWebViewClient() != null && shadow().getWebChromeClient() != null);
     }
 
     @Test
@@ -119,7 +135,7 @@
         DisplayMetrics metrics = webView.getResources().getDisplayMetrics();
         String expected = AD_PAGE + "&w=" + Math.round(metrics.widthPixels / metrics.density)
                 + "&h=" + Math.round(metrics.heightPixels / metrics.density);
-        assertEquals(expected, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(expected, shadow().getLastLoadedUrl());
         assertTrue(events.isEmpty());
     }
 
@@ -131,31 +147,31 @@
         GameDataManager.setHomeInfo(null);
         helper.loadAd("start");
         assertEquals(List.of("close", "close", "close"), events);
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadow().getLastLoadedUrl());
     }
 
     @Test
     public void pageStateAndParamsPrompts() {
         webView.setVisibility(View.GONE);
-        assertTrue(prompt(AD_PAGE, "js://callNative?cmd=onAdLoaded&param="));
+        assertTrue(callNative("onAdLoaded"));
         assertEquals(List.of("JS call Native method succeful ~~~"), answers);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(List.of("hideLoading"), events);
 
-        prompt(AD_PAGE, "js://callNative?cmd=getAdRelatedParams&param=");
+        callNative("getAdRelatedParams");
         assertEquals("GameSDK.nativeCallback('onAdParams','{\"channelId\":\"ch-1\",\"gameId\":\"42\",\"authToken\":\"to\\\\u0027k\\\\\\\\en\"}')",
-                shadowOf(webView).getLastEvaluatedJavascript());
-
-        prompt(AD_PAGE, "js://callNative?cmd=onAdSkipped&param=");
+                shadow().getLastEvaluatedJavascript());
+
+        callNative("onAdSkipped");
         assertEquals(View.GONE, webView.getVisibility());
         assertEquals(List.of("hideLoading", "close"), events);
     }
 
     @Test
     public void promptRulesByOriginAndScheme() {
-        assertTrue(prompt("https://other.example/page", "js://callNative?cmd=getAdRelatedParams&param="));
+        assertTrue(prompt("https://other.example/page", command("getAdRelatedParams")));
         assertTrue(shadowOf(lastResult).wasCancelled());
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(shadow().getLastEvaluatedJavascript());
 
         assertFalse(prompt(AD_PAGE, "What is your name?"));
         assertFalse(shadowOf(lastResult).wasCancelled());
@@ -176,7 +192,7 @@
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, error);
+        shadow().getWebViewClient().onReceivedError(webView, request, error);
     }
 
     @Test
@@ -190,7 +206,7 @@
     @Test
     public void destroyDestroysWebViewOnce() {
         helper.destroy();
-        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertTrue(shadow().wasDestroyCalled());
         assertNull(helper.webView);
         helper.destroy();
     }
